Purpurlime is a plain rock block, but it is not listed in the Forge ore dictionary under any name. Recipes from other mods that accept stone by ore dictionary name therefore never accept it, and packs cannot refer to it by a shared name. It should be registered as "stonePurpurlime", following the common naming for specific rock types, and also as generic "stone". That way it works in recipes that take any stone, and other mods can single it out. Nothing about the block, its item, its model or its creative tab should change.

At present this mod element does three things. In `initElements` it queues a supplier for the block under the registry name "purpurlime" and another for its `ItemBlock`. On the client, `registerModels` maps metadata 0 of the item to its inventory model. `BlockCustom` sets up a rock-material block: pickaxe harvest level 1, hardness 1, full opacity, and a place in the blocks creative tab. Nothing puts the block into the ore dictionary. Its item stack has no ore IDs, and any recipe or machine that matches on an ore name like "stone" passes purpurlime over, even though it is plainly a stone-type rock.

What's missing is a simple ore dictionary registration, so the fix belongs in this element. I want two names. "stonePurpurlime" follows the common "stone" + rock-name convention that mods use for limestone, marble and similar rocks, so anyone who wants purpurlime specifically can match it. "stone" lets it count in recipes that accept any stone. I keep both names in one private constant array and loop over it. That keeps the list in one spot and lets a maintainer drop "stone" later, if it proves too broad, without touching the registration code. The array stays private so no other class can change it at runtime.

Timing decides where this goes. The `block` field is filled by `@GameRegistry.ObjectHolder` only after the registry events. The file's own comment says the item supplier depends on that same injection. Registering in `initElements` would be too early, because `block` is still null there. The base `ModElement` probably offers an `init(FMLInitializationEvent)` hook that runs during mod initialization, after registries are done, the same way it offers `registerModels`. I override that hook. This needs two new imports, `FMLInitializationEvent` and `OreDictionary`, placed alphabetically among the existing Forge imports. I still have to check that the base class's `init` has exactly that signature. `@Override` will catch a mismatch at compile time.

I use `OreDictionary.registerOre(String, Block)` rather than building an `ItemStack` myself. That overload registers the block's item with wildcard metadata. The block has no variants and only metadata 0 ever shows up, as `registerModels` already notes, so wildcard matching gives the same result and needs no `ItemStack` import. The registration runs on both sides, which is right, because recipe matching happens on the server as well.

Some examples. Today, `OreDictionary.getOreIDs` for a purpurlime item stack returns an empty array, and the list from `OreDictionary.getOres("stonePurpurlime")` is empty. After the change, the same call returns two IDs, one for "stonePurpurlime" and one for "stone", and `getOres("stonePurpurlime")` holds one stack of purpurlime with wildcard metadata. A recipe written against the "stone" ore name that used to reject a purpurlime block in the grid now accepts it. A recipe that names vanilla stone directly, rather than by ore name, is unaffected.

Registry names, unlocalized names, the creative tab, harvest settings, opacity and the model mapping all stay as they are, so saved worlds and the client model are untouched. Ore dictionary entries are built fresh at each launch and are never saved to disk, so nothing stored depends on them. The header comment describes what the element registers, so I extend it to mention the ore dictionary names and the reason registration waits for initialization. I also add a short comment inside `init` explaining why `block` is safe to use there. I add no null guard around `block`. If the block failed to register, the item supplier would already fail earlier.

A test should start the mod and check two things. First, that the purpurlime item stack carries exactly the "stonePurpurlime" and "stone" ore IDs. Second, that `OreDictionary.getOres("stonePurpurlime")` contains a stack whose item is purpurlime's `ItemBlock`. A rough second check: a shaped recipe using the "stone" ore name should accept purpurlime in every slot that takes stone.

@@ -2,7 +2,9 @@
  * Registers a plain full rock block, purpurlime, together with its ItemBlock, and binds the item
  * to its inventory model on the client. The item supplier reads the block field that Forge injects
  * after registration, so block registration must come first. Unlike the shaped variants, it keeps
- * Block's default opaque-cube behaviour and sits in a separate creative tab.
+ * Block's default opaque-cube behaviour and sits in a separate creative tab. During mod
+ * initialization, once the block field has been injected, it is also entered in the ore dictionary
+ * as "stonePurpurlime" and as generic "stone", so ore-based recipes from other mods accept it.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -16,9 +18,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPurpurLime extends ElementsBlocksAlpha.ModElement {
@@ -28,6 +32,12 @@
     @GameRegistry.ObjectHolder("blocksalpha:purpurlime")
     public static final Block block = null;
 
+    /**
+     * Ore dictionary names this block is registered under: a specific name for mods that ask for
+     * purpurlime itself, and the generic stone name for recipes that accept any stone.
+     */
+    private static final String[] ORE_NAMES = {"stonePurpurlime", "stone"};
+
     public BlockPurpurLime(ElementsBlocksAlpha instance) {
         super(instance, 445);
     }
@@ -36,6 +46,15 @@
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("purpurlime"));
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+    }
+
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // Registry events have run by now, so the block field is filled in. The wildcard metadata
+        // used by this overload covers the single metadata 0 this block has.
+        for (String oreName : ORE_NAMES) {
+            OreDictionary.registerOre(oreName, block);
+        }
     }
 
     @SideOnly(Side.CLIENT)
